The two callback-based lookups in ImageHeaderUtils check the callback's type only while reading. With an empty parser list, a wrong callback (or a null one) quietly returns -1 or UNKNOWN. With a non-empty list, it fails with a bare ClassCastException or NullPointerException from deep in the loop.

Both lookups should reject a callback of the wrong kind up front, the same way whatever the list holds, and with a message that says what was expected and what was passed.

Today getOrientationWith and getTypeWith accept the marker types IntParserCallback and TypeParserCallback. Inside the loop they cast the callback to IntParserCall or TypeParserCall for every parser. So the callback is only validated when the first parser is reached, and what happens depends on the list rather than on the callback. Take an empty list and a callback that implements only IntParserCallback: getOrientationWith returns -1 as if no parser had an answer. Take the same callback with a list of two parsers: it throws ClassCastException on the first iteration. A null callback with one parser survives the cast, because casting null succeeds, and then fails with a NullPointerException on read. None of these failures says what the caller did wrong, and the empty-list case hides the mistake completely.

I want each method to check the callback once, before touching the list. The check is an instanceof test against the expected subtype. When it fails, the method throws IllegalArgumentException naming the expected type and the class actually passed, or "null". Since instanceof is false for null, one test covers both the wrong-subtype case and the null case. It also makes the empty-list path consistent with the non-empty one. After the check I hold the cast result in a local and call read on it inside the loop. That leaves the loop's behaviour for valid callbacks unchanged: same parser order, same early return on the first answer that is not -1 or UNKNOWN, same fallback value.

I considered keeping ClassCastException and only moving the cast above the loop. That would still let null through to an NPE, and it would still report a cast failure rather than a bad argument. IllegalArgumentException fits better, because the problem is the caller's input and not a programming error inside this class. Callers written against IntParserCall and TypeParserCall, which extend the marker interfaces, pass the check and see no difference. A small private helper builds the "got" part of the message, so both methods describe the offending value the same way.

The javadoc on getOrientationWith and the inline comment in getTypeWith both state the ClassCastException behaviour, so both have to be rewritten to describe the new rejection. The stream-based getOrientation and getType are not involved.

Examples: getOrientationWith with an empty list and a callback that is only an IntParserCallback returns -1 today and throws IllegalArgumentException afterwards. getTypeWith with one parser and a null callback throws NullPointerException today and IllegalArgumentException with "got: null" afterwards. A test should pin both of these down. It should also check that a valid IntParserCall whose reads give -1, 6 and 3 still returns 6 without asking the third parser.

@@ -25,15 +25,25 @@
   public interface TypeParserCallback {
   }
 
+  private static String describeCallback(Object callback) {
+    return callback == null ? "null" : callback.getClass().getName();
+  }
+
   /**
    * An empty list, or one where every read gives -1, returns -1; a callback that is not an
-   * IntParserCall fails the cast with ClassCastException.
+   * IntParserCall, including null, is rejected with IllegalArgumentException before any parser
+   * is asked, even when the list is empty.
    */
   public static int getOrientationWith(List<ImageHeaderParser> list, IntParserCallback callback) throws IOException {
+    if (!(callback instanceof IntParserCall)) {
+      throw new IllegalArgumentException(
+          "Orientation callback must be an IntParserCall, got: " + describeCallback(callback));
+    }
+    IntParserCall reader = (IntParserCall) callback;
     int size = list.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = list.get(i);
-      int orientation = ((IntParserCall) callback).read(parser);
+      int orientation = reader.read(parser);
       if (orientation != -1) {
         return orientation;
       }
@@ -76,11 +86,17 @@
   }
 
   public static ImageHeaderParser.ImageType getTypeWith(List<ImageHeaderParser> list, TypeParserCallback callback) throws IOException {
+    // A callback that is not a TypeParserCall, including null, is rejected before any parser is
+    // asked, even when the list is empty.
+    if (!(callback instanceof TypeParserCall)) {
+      throw new IllegalArgumentException(
+          "Type callback must be a TypeParserCall, got: " + describeCallback(callback));
+    }
+    TypeParserCall reader = (TypeParserCall) callback;
     int size = list.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = list.get(i);
-      // A callback that is not a TypeParserCall fails here with ClassCastException.
-      ImageHeaderParser.ImageType type = ((TypeParserCall) callback).read(parser);
+      ImageHeaderParser.ImageType type = reader.read(parser);
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
